When the event stream connection fails, the client retries on its own backoff curve and ignores anything the server said about when to come back. A server that is overloaded or restarting can send a Retry-After header with its refusal, yet every signed-in client keeps knocking from one second upwards, adding load at the worst moment. Please make reconnects wait at least as long as a Retry-After value given in seconds. Limit that wait to five minutes so that one odd value cannot silence live updates for hours. Failures without a usable value should retry exactly as today.

The reconnect path has one source of timing today. `scheduleReconnect` takes no argument, copies `backoffMs` into `delayMs`, doubles the stored value up to `MAX_BACKOFF_MS`, and launches a coroutine that waits that long. `onFailure` receives a nullable `Response`, but it calls `scheduleReconnect()` without looking at it. So when the server answers the subscription with an error and a Retry-After header, that information reaches the listener and is dropped there.

The cost is easy to work out. Take a first failure with `Retry-After: 120`, with `backoffMs` at its base of 1 second. The present lines wait 1000 ms, then 2000, 4000, 8000, 16000 and from then on 30000. Leaving aside the time each attempt takes, that is seven attempts inside the two minutes the server asked for, from each client that is signed in. With the new lines the first wait is 120000 ms, and the next attempt falls when the server said it would be ready.

I want the server's value to act as a floor, not as a replacement. If it simply replaced the backoff, a server that always answers with a small number would pull a client off the curve and make it retry more often than it does now. Taking `maxOf(backoffMs, serverDelayMs)` means the header can only lengthen a wait. For example, with `backoffMs` at 8000 and `Retry-After: 5`, the present lines wait 8000 ms and the new ones do too. The stored backoff still doubles after each scheduled attempt, whichever of the two values wins, so a server that stops sending the header after a few refusals meets a client that has already slowed down.

The floor needs its own ceiling. Reusing `MAX_BACKOFF_MS` would be tempting, but at 30 seconds it would cut most useful Retry-After values short and defeat the purpose. No ceiling at all is worse: `Retry-After: 86400` would leave a user without live events for a day because of one misconfigured proxy. Five minutes seems a fair middle, so 86400 becomes a wait of 300000 ms. I clamp in seconds before multiplying, which also means a very large number cannot overflow the `Long` on its way to milliseconds.

Retry-After may also carry an HTTP date. I leave that form out on purpose. Turning a date into a wait means subtracting the device clock, and a phone with a wrong clock would compute nonsense in either direction. A date fails `toLongOrNull`, so the helper returns 0 and the plain backoff applies, which is what happens today. A missing header, a null response after a network error, a blank value and a number too long for a `Long` all take the same route. A negative number is clamped to 0 and ends there as well.

I give the new parameter a default of 0, so a caller with no response to consult can go on calling `scheduleReconnect()` as before and get the same delay as now. The early return when `signedIn` is false stays first, so a header never causes a retry for a signed-out user. The longer wait runs in the same `reconnectJob`, so sign-out probably cancels it just as it cancels a short one, but I should check this, since a pending wait can now last minutes.

The comment in `scheduleReconnect` says the first retry fires at 1 second, which is no longer true whenever the server asks for more, so it has to be reworded. The class documentation describes the curve as the whole story and needs a sentence too. The constructor does not change, which matters because several tests build `EventsStream` directly with its four arguments.

A test should run under virtual time with a server that refuses the stream. It should pin down that 120 produces no second request before two minutes, that 86400 is cut to five minutes, and that 5 does not shorten a backoff already at 8 seconds. It should also confirm that a date or an absent header still gives a first retry after 1 second.

@@ -35,6 +35,17 @@
 
 private const val BACKOFF_FACTOR: Int = 2
 
+private const val RETRY_AFTER_HEADER: String = "Retry-After"
+
+/**
+ * Longest server-requested wait we honour. Higher than [MAX_BACKOFF_MS]
+ * because the server asked for it, but bounded so that one odd header
+ * can't silence live events for hours.
+ */
+private const val MAX_RETRY_AFTER_SECONDS: Long = 300L
+
+private const val MILLIS_PER_SECOND: Long = 1_000L
+
 /**
  * Singleton subscriber to the server's domain event stream.
  *
@@ -43,7 +54,9 @@
  *
  * Connect / disconnect is event-driven purely off the session cookie
  * Flow from [AuthStore] — no polling. Reconnect uses exponential
- * backoff (1s → 2s → 4s → ... capped 30s). Stream frames are
+ * backoff (1s → 2s → 4s → ... capped 30s). A failure response that
+ * carries `Retry-After` in seconds can lengthen a single wait, up to
+ * 5 minutes, but never shorten it. Stream frames are
  * JSON-in-event-body and the parser is tolerant: shape
  * `{"kind", "user_id", "data"}`; frames that fail to parse are
  * silently dropped.
@@ -128,19 +141,34 @@
     }
 
     @Synchronized
-    private fun scheduleReconnect() {
+    private fun scheduleReconnect(serverDelayMs: Long = 0L) {
         if (!signedIn) return
         reconnectJob?.cancel()
-        val delayMs = backoffMs
+        // The server's wish is a floor: it can push a retry later, but
+        // a small value must not undercut our own backoff.
+        val delayMs = maxOf(backoffMs, serverDelayMs)
         // Exponential backoff capped at MAX. We compute the next-step
         // size before scheduling so the *first* retry fires at
-        // BASE_BACKOFF_MS = 1s.
+        // BASE_BACKOFF_MS = 1s unless the server asked for longer. The
+        // curve advances whichever of the two values was used.
         backoffMs = (backoffMs * BACKOFF_FACTOR).coerceAtMost(MAX_BACKOFF_MS)
         reconnectJob = scope.launch {
             delay(delayMs)
             // Re-checked because sign-out can happen while the delay is running.
             if (signedIn) connect()
         }
+    }
+
+    /**
+     * Wait requested by the server through `Retry-After`, in
+     * milliseconds, or 0 when there is no usable value. Only the
+     * seconds form is read: the HTTP-date form would depend on the
+     * device clock being right, so it falls back to plain backoff.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header(RETRY_AFTER_HEADER)?.toLongOrNull() ?: return 0L
+        // Clamp before multiplying so a huge value can't overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
     }
 
     private fun openSubscription(): EventSource {
@@ -214,7 +242,7 @@
             t: Throwable?,
             response: Response?,
         ) {
-            scheduleReconnect()
+            scheduleReconnect(serverDelayMs = retryAfterMs(response))
         }
     }
 }
